Widget type IDs in the shared constants are taken from the position of each name in the widget enum, and the name-to-ID table is a hand-kept copy of the enum's names. Inserting or reordering a widget type silently renumbers every later type. Adding a type without also adding a line to the table leaves it unknown. Each widget type should keep a fixed, explicit ID, independent of declaration order. The table should always cover every type. Code that holds a name or an ID should be able to get back the matching type directly, and clashing IDs should be detected.

Today `WidgetsEnum` is a bare list of fourteen constants, from `Sprite` to `Banner`. `WIDGETS_MAP` is an anonymous `HashMap` subclass whose instance initializer calls `put` fourteen times. Each call pairs a literal name with `WidgetsEnum.X.ordinal()`. The javadoc above the map states the consequence plainly: "Sprite" gives 0, "Label" gives 6, "Banner" gives 13, and reordering the enum changes every ID. That is the weakness I want to remove. An ordinal is an accident of source order, not a value anyone chose, yet here it is used as a numeric identifier for a widget type.

There are two ways this breaks. First, if someone inserts a new type in a logical spot, say a second label variant next to `Label`, then `AnchorLabel`, `Button` and everything after them shift up by one. Any code that compares against those numbers, or any data that carries them, quietly gets the wrong widget. Second, the map duplicates the enum by hand. A type added to the enum but forgotten in the initializer has no entry, so `WIDGETS_MAP.get` returns null for it. If a caller unboxes that into an `int`, it fails with a NullPointerException far from the real cause.

The fix I want is to let the enum own the IDs. Each constant gets its number written next to it through a constructor argument, and the rest derives from that. To keep everything that works today working, the explicit numbers are exactly the current ordinals: `Sprite(0)` up to `Banner(13)`, in the same order. So `WIDGETS_MAP.get("Label")` still yields 6 and `WIDGETS_MAP.get("Banner")` still yields 13. Because the declaration order is unchanged, `ordinal()` also still returns the same values. Any code that still calls `ordinal()` on these constants, which is probably the case somewhere, sees no difference.

I considered a smaller step: keep the ordinals and just add a comment warning against reordering. The existing javadoc already says that, and it has not stopped the map from being a second, hand-maintained list. I also considered switching the map to `EnumMap` or keying it by enum. That would change the declared type `Map<String, Integer>`, which other files rely on, so it is out. A fixed-ID field on the enum gives stable numbers, and the map can keep its exact shape.

Once the IDs live on the enum, the map can be generated. I put a package-private static method, `createIdMap`, on the enum. It walks `values()` and puts each `name()` with its `id` into a fresh `HashMap`. `WIDGETS_MAP` is then initialized from that call. The keys are unchanged because the old literal keys were spelled exactly like the constant names: "Sprite", "CompoundTextField", "MultipleOptionList" and so on. A type appended to the enum later appears in the map automatically.

I keep the generated map a plain mutable `HashMap` on purpose. The current javadoc says the map stays mutable, and wrapping it in an unmodifiable view would make any existing `put` throw at runtime. That is a behaviour change the task does not ask for. The one visible difference is that `WIDGETS_MAP.getClass()` is now `HashMap` rather than an anonymous subclass, which no sane caller should depend on. It also drops the extra anonymous class that the double-brace form creates.

I place the helper methods on the enum rather than as static methods on the interface. Static interface methods depend on the language level and on desugaring support on older Android toolchains. Methods on an enum work at any level, and the enum is the natural home for lookups anyway.

Besides the map, code often holds either a type name or a numeric ID and wants the widget type itself. `valueOf` covers names, but it throws `IllegalArgumentException` for unknown text and `NullPointerException` for null. For names that come from screen definitions or other external input, that is the wrong contract. So `fromName` returns the constant whose `name()` equals the text exactly, and null for null or unknown text. `fromId` does the same for numbers. Both loop over `values()`. With fourteen entries a linear scan is simpler than another cached map and costs nothing noticeable. `getId()` exposes the fixed number so new code never has to reach for `ordinal()`.

Explicit numbers bring a new risk: two constants can accidentally be given the same ID, for example when a new type is copied from an existing line. To catch that early, the enum gets a static initializer that runs after all constants are built. It records each ID in a local `HashMap<Integer, WidgetsEnum>` and throws `IllegalStateException` with both names if an ID repeats. It also rejects negative IDs, since the existing IDs are all zero or above and a negative one would clash with "not found" conventions elsewhere. Since this runs during class initialization, a clash surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That happens at startup through `WIDGETS_MAP`, not deep inside rendering.

Some edge cases need a check. Name lookup is case-sensitive, exactly like the old map: `fromName("label")` gives null, just as `WIDGETS_MAP.get("label")` gives null today. `fromId(14)` and `fromId(-1)` give null. The enum constant named `List` does not collide with `java.util.List`, because the file never imports it and the constant only appears in expression position. Inside the enum, the static block may read `widget.id` because the field is private to the same class and every constant is already constructed when the block runs.

Two examples make the difference concrete. Under the present lines, `WIDGETS_MAP.get("AnchorLabel")` is 7 and `WIDGETS_MAP.get("Banner")` is 13. Under the new lines they are still 7 and 13, because the IDs are written as 7 and 13. Now suppose a maintainer later inserts a new type between `Label` and `AnchorLabel`. Today that would make "AnchorLabel" map to 8 and "Banner" to 14, with no warning. With explicit IDs, the new type must be given its own number, say 14. "AnchorLabel" stays 7, "Banner" stays 13, and the new name shows up in `WIDGETS_MAP` without touching the map.

The file header also describes the interface as holding a lookup from widget type names to numeric IDs. It still says WIDGETS_MAP is built at initialization, which remains true. I adjust it to say the IDs are fixed per type and the lookup is derived from the enum, so it does not undersell what the enum now does. The javadoc over the map has to change too. Its sentence about reordering changing every ID becomes false, and the double-brace remark no longer applies. I also add a javadoc on `WidgetsEnum` that states the rule for future entries.

A test should pin down several things. Every entry of `WIDGETS_MAP` must equal the ordinal it had before, 0 through 13, in the current order. The map must contain exactly fourteen keys, the constant names. `fromName` must round-trip each name and return null for null, the empty string and a wrong-case name. `fromId` must round-trip each ID and return null for 14 and -1. `getId()` must equal `ordinal()` for all fourteen existing constants, so that any later divergence is a deliberate, reviewed decision.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: broadcast action and extra names, preference and file names,
- * request and function codes, key codes, event IDs and a lookup from widget type names to numeric
- * IDs. The values are plain compile-time constants, apart from WIDGETS_MAP and the three event
+ * request and function codes, key codes, event IDs, the widget types with their fixed numeric IDs
+ * and a lookup from widget type names to those IDs that is derived from the widget types. The
+ * values are plain compile-time constants, apart from WIDGETS_MAP and the three event
  * IDs, which are built when the interface is initialized. The debug service sends its broadcasts
  * under the DebugIntent names, so senders and receivers must use the same strings.
  */
@@ -106,34 +107,100 @@
     byte ENTER_KEY = 0x0D;
     int CANCEL_KEY = 0x1B;
 
+    /**
+     * Widget types, each with a fixed numeric ID written next to it. The IDs do not depend on the
+     * declaration order, so a new type may be placed anywhere as long as it gets an unused,
+     * non-negative ID. Duplicate or negative IDs fail when the enum is initialized.
+     */
     enum WidgetsEnum {
-        Sprite, CompoundTextField, TextField, List, MultipleOptionList, OptionList, Label, AnchorLabel, Button, Image, MappedSprite, IconGrid, ListGrid, Banner
-    }
-
-    /**
-     * Each widget type name maps to its WidgetsEnum ordinal, so "Sprite" gives 0, "Label" gives 6
-     * and "Banner" gives 13; reordering the enum changes every ID. The double-brace form makes an
-     * anonymous HashMap subclass, and the map stays mutable.
-     */
-    Map<String, Integer> WIDGETS_MAP = new HashMap<String, Integer>() {
-        {
-            this.put("Sprite", WidgetsEnum.Sprite.ordinal());
-            this.put("CompoundTextField", WidgetsEnum.CompoundTextField.ordinal());
-            this.put("TextField", WidgetsEnum.TextField.ordinal());
-            this.put("List", WidgetsEnum.List.ordinal());
-            this.put("MultipleOptionList", WidgetsEnum.MultipleOptionList.ordinal());
-            this.put("OptionList", WidgetsEnum.OptionList.ordinal());
-            this.put("Label", WidgetsEnum.Label.ordinal());
-            this.put("AnchorLabel", WidgetsEnum.AnchorLabel.ordinal());
-            this.put("Button", WidgetsEnum.Button.ordinal());
-            this.put("Image", WidgetsEnum.Image.ordinal());
-            this.put("MappedSprite", WidgetsEnum.MappedSprite.ordinal());
-            this.put("IconGrid", WidgetsEnum.IconGrid.ordinal());
-            this.put("ListGrid", WidgetsEnum.ListGrid.ordinal());
-            this.put("Banner", WidgetsEnum.Banner.ordinal());
-
-        }
-    };
+        Sprite(0),
+        CompoundTextField(1),
+        TextField(2),
+        List(3),
+        MultipleOptionList(4),
+        OptionList(5),
+        Label(6),
+        AnchorLabel(7),
+        Button(8),
+        Image(9),
+        MappedSprite(10),
+        IconGrid(11),
+        ListGrid(12),
+        Banner(13);
+
+        private final int id;
+
+        WidgetsEnum(int id) {
+            this.id = id;
+        }
+
+        static {
+            Map<Integer, WidgetsEnum> seen = new HashMap<Integer, WidgetsEnum>();
+            for (WidgetsEnum widget : values()) {
+                if (widget.id < 0) {
+                    throw new IllegalStateException("Negative widget ID " + widget.id + " for " + widget.name());
+                }
+                WidgetsEnum previous = seen.put(widget.id, widget);
+                if (previous != null) {
+                    throw new IllegalStateException("Widget ID " + widget.id + " is used by both "
+                            + previous.name() + " and " + widget.name());
+                }
+            }
+        }
+
+        /**
+         * Returns the fixed numeric ID of this widget type.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the widget type with the given ID, or null when no type uses it.
+         */
+        public static WidgetsEnum fromId(int id) {
+            for (WidgetsEnum widget : values()) {
+                if (widget.id == id) {
+                    return widget;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the widget type whose name equals the given text exactly, or null when the text
+         * is null or names no type.
+         */
+        public static WidgetsEnum fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (WidgetsEnum widget : values()) {
+                if (widget.name().equals(name)) {
+                    return widget;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new mutable map from every widget type name to its fixed ID.
+         */
+        static Map<String, Integer> createIdMap() {
+            Map<String, Integer> ids = new HashMap<String, Integer>();
+            for (WidgetsEnum widget : values()) {
+                ids.put(widget.name(), widget.id);
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Each widget type name maps to its fixed WidgetsEnum ID, so "Sprite" gives 0, "Label" gives 6
+     * and "Banner" gives 13; reordering the enum does not change the IDs. The map is built from the
+     * enum, so every widget type has an entry, and the map stays mutable.
+     */
+    Map<String, Integer> WIDGETS_MAP = WidgetsEnum.createIdMap();
     String PRM_CURRENT_VER = "prmCURRENT_VER";
 
     interface Sprite {
